When a chain on a boss cell starts with more than one color block, the cell picks its clearing pattern from the wrong block. It only skips a single leading color block and then takes whatever sits at the second position, even if that is another color block. So a chain like color, color, red does not produce the red-based pattern, and the preview shows the same wrong choice.

Both the charged clear and the preview should take the pattern from the first selected block that is not a color block. If the selection holds only color blocks, neither should fire a pattern.

The boss cell chooses a clearing pattern in two places that must always agree. specialChargeHandle fires the pattern when the cell is eliminated while charged. preGrid draws the same pattern on the cell's column as a preview. Both start from GameUtil.selectedBlocks. Both require more than one selected block. Both pick a single "source" block whose type value, taken as an absolute value, selects the case in the switch. specialLevel then chooses between the basic, cross or overlap, plus and rice variants.

The source choice is the weak spot. Today both methods say: if the block at index 0 has type BlockType.color, use index 1; otherwise use index 0. That covers one leading color block and nothing more. The code never looks at what sits at index 1. If the player opens the chain with two color blocks, b becomes a color block, and the switch runs on the color type's value.

I do not know that value from these lines. It is probably outside 1 to 5, in which case nothing fires and the preview stays empty. If it happened to fall inside that range, the boss would fire a pattern chosen by a color block, which is just as wrong. In both cases the real colored block later in the chain, the one the player meant to drive the pattern, is ignored.

A concrete case shows the gap. Take a selection of [color, red-valued block] with specialLevel 1. Index 0 is color, so b is index 1, the value is 1, and EliminateUtil.red fires. That already works and must keep working.

Now take [color, color, red-valued block] with the same level. Today b is the color block at index 1, and the outcome depends on the color type's value, most likely nothing. With the change, the search walks past both color blocks and lands on index 2. The value is 1, so EliminateUtil.red fires and PreGridUtil.red previews it.

The fix belongs in one place. Both methods duplicate the selection code, and the whole point of preGrid is that it shows exactly what specialChargeHandle will do. So I pull the source lookup into one private helper that both call. The helper walks GameUtil.selectedBlocks from the front and returns the first block whose type is not BlockType.color. If every entry is a color block, it returns null. Each caller returns early on null, so no switch runs and no pattern fires or previews. That matches today's likely result for an all-color chain, without depending on whatever value the color type carries.

I considered collapsing the two switches into one shared chooser, since they mirror each other case for case. That would remove more duplication. But the two sides call different utilities with different arguments: EliminateUtil takes this, PreGridUtil takes col. Unifying them means a new pattern type plus two dispatch switches, which is a much larger reshuffle than the behaviour needs.

The cases and specialLevel ladders are not wrong today. The only defect is which block feeds them. So I leave both switches exactly as they are and share only the lookup. That keeps the risk small, and any later change to how the source is found happens once.

The guard on selection size stays as it is, and that is deliberate. Both methods still require size() > 1. A lone selected block therefore still never fires or previews a pattern from the boss cell, as before. The old comment justified the guard by saying the color check might read index 1. That reason no longer holds, because the helper checks its own bounds.

So I reword that comment to state what the guard now does: keep a block selected alone from triggering the cell. I also update the example comment in specialChargeHandle to the multi-color case. The class header also describes the old rule, "the first selected block, or the second if the first is a color block," so it needs rewriting too. The new header says the first non-color block is used however many color blocks lead, and that an all-color selection fires nothing.

Edge cases. If the first block is not a color block, the helper returns index 0 just as before, so ordinary chains behave identically. With [color, red], the helper returns index 1 as before. A selection made entirely of color blocks, of any length above one, now reliably does nothing instead of depending on the color type's value.

Non-color blocks whose values fall outside 1 to 5 still reach the switch and still match no case, so nothing fires for them, unchanged. The helper does not skip them. Only color blocks are treated as carrying no pattern, which matches the existing check that compares against BlockType.color alone.

The loop uses only what the file already relies on. It calls size() and get(int) on GameUtil.selectedBlocks, assigns the result to Block as the existing lines do, and compares getBlockType() against BlockType.color. No new imports are needed. The preGrid comment saying it makes the same choice as specialChargeHandle stays accurate, and is now more robustly true because both share the helper.

Callers are unaffected. The bosses only construct the cell with new BossDeadBlock(this), and BossBlock iterates its bodies. Nothing outside the class sees the private helper, and the public surface is unchanged: constructor, eliminate, hurt, disapear, canFallDown, canSelect, draw, setSelected and preGrid. eliminate still runs specialChargeHandle before boss.eliminate, behind firstHandle.

A test should pin down four things. First, with chargeSpecial set and [color, color, red-valued block] selected, eliminate fires the red pattern at specialLevel 1 and the cross pattern at level 2. Second, preGrid on the same selection previews the matching pattern on col. Third, [color, color] fires and previews nothing. Fourth, [red-valued block, color] and [color, red-valued block] still resolve to the red-valued block as they do today. A single selected block should still produce nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * An invisible, selectable grid cell that stands in for a boss block. It passes elimination,
  * damage and selection on to that boss. When it is charged and at least two blocks are selected,
- * it reads the first selected block, or the second if the first is a color block. It then picks a
- * clearing pattern from that block's type value and its own specialLevel. preGrid makes the same
+ * it reads the first selected block that is not a color block, however many color blocks lead
+ * the selection. It then picks a clearing pattern from that block's type value and its own
+ * specialLevel; if every selected block is a color block, nothing fires. preGrid makes the same
  * choice from the shared GameUtil.selectedBlocks to preview the pattern on its column. The cell
  * never falls, and disapear clears its column and removes it.
  */
@@ -78,16 +79,14 @@
 
     private void specialChargeHandle() {
 
-        // Needs the charge flag and at least two selected blocks, because the color check may read
-        // index 1.
+        // Needs the charge flag and at least two selected blocks, so a block selected alone never
+        // fires a pattern from this cell.
         if (chargeSpecial && GameUtil.selectedBlocks.size() > 1) {
-            Block b;
-            // A leading color block is skipped; for example, a selection of [color, red-valued
-            // block] takes the pattern from the second block.
-            if (GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color) {
-                b = GameUtil.selectedBlocks.get(1);
-            } else
-                b = GameUtil.selectedBlocks.get(0);
+            // Leading color blocks are skipped; for example, a selection of [color, color,
+            // red-valued block] takes the pattern from the third block.
+            Block b = patternSource();
+            if (b == null)
+                return;
             // The absolute value treats negative type values like positive ones; any value outside
             // 1–5 matches no case, so nothing fires.
             switch (Math.abs(b.getBlockType().getValue())) {
@@ -145,16 +144,28 @@
         }
     }
 
+    /**
+     * Returns the block whose type value picks the clearing pattern: the first selected block that
+     * is not a color block. Every leading color block is skipped, however many there are.
+     * Returns null when every selected block is a color block, so no pattern applies.
+     */
+    private Block patternSource() {
+        for (int i = 0; i < GameUtil.selectedBlocks.size(); i++) {
+            Block candidate = GameUtil.selectedBlocks.get(i);
+            if (candidate.getBlockType() != BlockType.color)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void preGrid() {
         // Makes the same choice as specialChargeHandle but without needing chargeSpecial, so the
         // preview appears before any charge.
         if (GameUtil.selectedBlocks.size() > 1) {
-            Block b;
-            if (GameUtil.selectedBlocks.get(0).getBlockType() == BlockType.color) {
-                b = GameUtil.selectedBlocks.get(1);
-            } else
-                b = GameUtil.selectedBlocks.get(0);
+            Block b = patternSource();
+            if (b == null)
+                return;
             switch (Math.abs(b.getBlockType().getValue())) {
                 case 1:
                     if (specialLevel <= 1)
